The check for whether the app may post notifications only considers the Android version, the runtime permission and the app-wide switch. A user can also turn off just the reward deposit category in system settings. The check then still answers yes, although the system silently drops every reward deposit notification. Make it answer no in that case, so that callers can trust it.

A category that is merely set to quiet still counts as allowed. One that is not registered yet must not cause a refusal by itself. Existing checks that use plain values must keep compiling and give the same answers.

The public canPostNotifications collects three facts, the SDK level, the runtime permission and NotificationManagerCompat's areNotificationsEnabled, and hands them to the internal overload. That overload combines them as permission satisfied and app switch on. Nothing there asks about the channel, yet the header says that reward deposit notifications are sent on REWARD_DEPOSIT_CHANNEL_ID. Since Android 8.0 the user can switch off a single channel while the app-wide switch stays on, and areNotificationsEnabled only reports the app-wide one.

That makes the answer wrong in one specific state. With the permission granted, app notifications on and the reward channel switched off, the function says true, and a notification sent on that channel never appears. No exception tells the sender either, so a caller that relies on the answer has no way to notice. Registering the channel again does not help: the comment in createNotificationChannel already says that an existing id keeps the importance the user left. I extend that comment to say that a channel turned off stays off, because this is why the state has to be read back and cannot be assumed from the IMPORTANCE_DEFAULT the app asks for.

The system represents a switched-off channel as importance IMPORTANCE_NONE, which is 0. So the missing fact is the channel's current importance. The file already has a clear split: the context version reads live state and the internal overload decides on plain values. I follow it by reading the importance in a small private function and passing it as a fourth value. Comparing the channel inside the public function and joining that to the result with another condition would be shorter, but part of the decision would then sit outside the overload that exists to be checked without a device.

Only IMPORTANCE_NONE should refuse. A user who lowers the channel to low or minimum importance still receives the notification, just without sound or in a less prominent place, so treating anything below the default as blocked would suppress messages the user has agreed to get. I therefore test for inequality with IMPORTANCE_NONE and set no threshold.

The lookup returns null when the id has not been registered. A notification on an unknown channel would not show either, so one could argue for false. But a missing channel is a matter of setup order, not a refusal by the user, and today's answer in that state depends only on the other three facts. The application class calls createNotificationChannel, probably at startup, so the state should be rare in practice. I let null pass, and the nullable Int makes this fall out naturally: null is not equal to 0.

The internal overload is already called with three plain values, for example canPostNotifications(32, false, true). The new parameter goes last and defaults to null, so those calls compile unchanged and keep their answers. There is no clash with the version taking a Context, since the first argument types differ. The public function always passes the importance explicitly, so the default never hides the channel state from real callers.

Two inputs show the effect. For SDK 33 with the permission granted, notifications on and a channel importance of 0, the present expression sees only (33 < 33 || true) && true and gives true; with the channel included, the last term is 0 != 0, so the result is false. For 32, false, true with no importance given, the present result is true because 32 is below TIRAMISU, and it stays true because null != 0 holds. An importance of 3, the default the app requests, also leaves a granted and enabled case at true.

Reading a channel needs Android 8.0, the same as creating one. createNotificationChannel hands a channel to the manager with no version check, so the minimum SDK is probably already 26 and I add no guard, though the build configuration should confirm it. Both functions now need the platform NotificationManager, so I move the getSystemService cast into one private helper instead of writing it twice. The header comment lists what the public check reads, so it has to mention the channel as well.

Tests should pin down the plain-value cases first: importance 0 refuses even when everything else allows, IMPORTANCE_LOW allows, and null behaves like the three-value form. One context-level test should register a channel under REWARD_DEPOSIT_CHANNEL_ID with IMPORTANCE_NONE and expect false while the permission and app switch are on. It also remains to be checked whether any caller reacts to false by requesting the runtime permission, since that request cannot turn a channel back on.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app may post notifications and registers the notification channel used for
  * reward deposits. The public canPostNotifications reads the live SDK level, the runtime
- * permission state and the app-level notification switch, then passes them to the internal
- * overload, so the decision itself can be checked with plain values. Notifications sent on
- * REWARD_DEPOSIT_CHANNEL_ID depend on createNotificationChannel having registered that id.
+ * permission state, the app-level notification switch and the importance of the reward deposit
+ * channel, then passes them to the internal overload, so the decision itself can be checked with
+ * plain values. Notifications sent on REWARD_DEPOSIT_CHANNEL_ID depend on
+ * createNotificationChannel having registered that id and on the user not having turned that
+ * channel off.
  */
 package com.galnorel.sprite.notification
 
@@ -28,12 +30,18 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Whether a reward deposit notification posted now would reach the user. The result is false
+     * when the permission is missing, when notifications are off for the whole app, or when the
+     * user has turned off only the reward deposit channel.
+     */
     fun canPostNotifications(context: Context): Boolean {
         return canPostNotifications(
             sdkInt = Build.VERSION.SDK_INT,
             runtimePermissionGranted = isNotificationRuntimePermissionGranted(context),
             appNotificationsEnabled = NotificationManagerCompat.from(context)
                 .areNotificationsEnabled(),
+            rewardChannelImportance = rewardDepositChannelImportance(context),
         )
     }
 
@@ -42,6 +50,20 @@
      * leaves the user's settings on the old one.
      */
     const val REWARD_DEPOSIT_CHANNEL_ID = "reward_deposit_channel"
+
+    private fun systemNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The importance the reward deposit channel has right now, including any change the user made
+     * in system settings, or null while the channel is not registered.
+     */
+    private fun rewardDepositChannelImportance(context: Context): Int? {
+        return systemNotificationManager(context)
+            .getNotificationChannel(REWARD_DEPOSIT_CHANNEL_ID)
+            ?.importance
+    }
 
     /**
      * 创建通知渠道（Android 8.0+ 必须）
@@ -69,9 +91,10 @@
         }
 
         // 注册通知渠道
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = systemNotificationManager(context)
         // Calling this again with an existing id only updates the name and description; importance
-        // and vibration stay as the user left them.
+        // and vibration stay as the user left them. A channel the user turned off therefore stays
+        // off, which is why canPostNotifications reads the importance back.
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -79,12 +102,20 @@
         sdkInt: Int,
         runtimePermissionGranted: Boolean,
         appNotificationsEnabled: Boolean,
+        rewardChannelImportance: Int? = null,
     ): Boolean {
-        // The permission and the notification switch must both allow posting. With sdkInt 33, the
-        // permission granted and notifications turned off, the result is false. With sdkInt 30, no
-        // permission and notifications on, the result is true.
+        // Only IMPORTANCE_NONE means the user turned the channel off; lower levels such as
+        // IMPORTANCE_LOW still show the notification. Null stands for a channel that is not
+        // registered, which is no refusal by the user.
+        val rewardChannelBlocked = rewardChannelImportance == NotificationManager.IMPORTANCE_NONE
+
+        // The permission, the notification switch and the channel must all allow posting. With
+        // sdkInt 33, the permission granted and notifications turned off, the result is false.
+        // With sdkInt 30, no permission, notifications on and the channel not blocked, the result
+        // is true.
         return (sdkInt < Build.VERSION_CODES.TIRAMISU || runtimePermissionGranted) &&
-            appNotificationsEnabled
+            appNotificationsEnabled &&
+            !rewardChannelBlocked
     }
 
 }
